Anything typed on the feedback screen is lost as soon as the user leaves it without sending. Backing out, or being pulled away by a call, and then reopening feedback from settings or the call settings view shows an empty box and a disabled Send button, so a long report has to be typed again. The screen should keep unsent text as a draft and put it back, cursor at the end and Send enabled, the next time it opens. A successful send should discard the draft. A failed send should keep it.

Today the screen holds the feedback only in the EditText. In onCreate the TextWatcher is attached, the Send button is disabled, and nothing is ever put into the box. sendFeedback trims the text, turns whitespace runs into underscores, passes the result to getAIDLService().sendFeedback, and then finishes with a toast. If the call throws a RemoteException, it returns early and leaves the screen open. The text leaves the screen through that send, or through the long-press log upload. There is no other way out for it, so once the activity is finished the typed words are gone.

The view state the framework saves covers only recreation of the activity, such as a rotation. A fresh launch, which is how both entry points start this screen with a plain Intent, begins with an empty field. So the gap is real: on an ordinary back press the text is thrown away.

I want the draft to outlive the activity, so it has to live somewhere persistent. A small private SharedPreferences file is the natural fit. It needs no server and no schema, and it touches no existing stored data, because it gets its own file name and key. I am not reusing anything the login or log upload code stores. The new file has no bearing on what the service or the log server receives.

The draft is saved in onPause. That is the last callback the platform reliably calls before the process may be killed, and it also runs when the user backs out or switches to another app. Saving in onDestroy would miss the case where the process dies in the background. Saving on every keystroke from the TextWatcher would write to disk far more often than needed.

There is one trap. sendFeedback calls finish(), and finish() leads to onPause. Without a guard, the text that was just sent would be written straight back as a draft, and it would reappear on the next visit. So a boolean mFeedbackSent is set right after the AIDL call returns normally, and the stored draft is removed at the same moment. onPause skips saving when that flag is set. Because the flag is set only after the call succeeds, the RemoteException path leaves it false. The screen stays open, and whatever the user typed is kept as a draft when they leave.

Restoring happens in onCreate only when savedInstanceState is null. On a recreation the EditText already restores its own text through the framework. Also loading the stored draft would be redundant, and it could fight with the restored selection. On a fresh launch the draft is read, and if it is non-empty it goes into the box with setText, with the cursor moved to its end with setSelection.

The ordering inside onCreate matters. The existing line that disables the Send button runs after the watcher is attached. If the draft were restored before that line, the watcher would enable the button and the next statement would disable it again. So the restore goes after the setEnabled(false) call. setText then fires onTextChanged, the field length is greater than zero, and the button is enabled. The comment above the disable line says it sets the state for the field "as it stands at launch". That stops being quite true once a draft can arrive afterwards, so I reword it to say the button starts disabled for the empty field and a restored draft re-enables it through the watcher.

For saving, an empty box removes the key rather than storing an empty string. That way, clearing the text and leaving discards the draft, and the restore check only has to handle null or non-empty values. Whitespace-only text counts as non-empty, which matches the watcher, since it already enables Send for such text. I store the raw text, not the trimmed and underscored form. The draft is meant for the user to keep editing, and the normalisation still happens at send time exactly as now. apply() is used so that the write does not block the UI thread during the pause.

The long-press upload path is left alone. It still reads FeedbackEditText as it is. A restored draft simply means the long press can now include text the user typed on an earlier visit, which is the point. onDestroy stays a plain delegate, and its comment remains true because the draft is handled in onPause. The file header gains a sentence describing the draft behaviour, so the summary at the top stays accurate.

The new helpers are restoreDraft, saveDraft, clearDraft and a getter for the preferences, plus an onPause override. They need imports for android.content.Context (for MODE_PRIVATE) and android.content.SharedPreferences. The onPause override is declared protected, matching onDestroy here. BaseMobileActivity probably keeps the platform's protected visibility for it, but that still has to be checked. Nothing that callers use changes: both entry points still start the activity with a bare Intent and get the same screen.

Here is an example. The user types "bad audio" and presses back. Today nothing is stored, and the next launch shows an empty box with Send disabled. With the new code, onPause stores "bad audio". The next launch has a null savedInstanceState, so the box is set to "bad audio", the cursor sits at position 9, and the watcher enables Send. Tapping Send passes "bad_audio" to the service as before, sets mFeedbackSent, removes the key, and finishes. The following onPause skips saving, so the launch after that starts empty. In a second case the user types "  " and leaves. Today that is lost. Now "  " is stored and restored with Send enabled. Sending it still passes an empty string to the service, the same as today for such input.

A test should pin down several things. Leaving with text and relaunching restores exactly that text with Send enabled. Clearing the box and leaving removes the draft. A successful send leaves no draft behind, even though finish() pauses the activity. A send that fails with a RemoteException keeps the text as a draft. A rotation still shows the typed text once and does not duplicate it.

@@ -4,10 +4,14 @@
  * toast. A long press instead builds a log form from the stored login response plus the typed text
  * and hands its JSON to an UploadLogUtil. That uploader is created only when the base activity
  * reports the view and service ready, so a long press before then uploads nothing. The status bar
- * is painted white on Lollipop and later.
+ * is painted white on Lollipop and later. Text that is not sent is kept as a draft when the screen
+ * is left and put back into the box on the next fresh launch; a successful send discards it, while
+ * a send that fails keeps it.
  */
 package com.valvirex.android.activity.business;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
@@ -43,6 +47,14 @@
      * starting an upload.
      */
     private UploadLogUtil uploadLogUtil;
+    /** Private preferences file that holds the unsent feedback text between visits. */
+    private static final String DRAFT_PREFS_NAME = "feedback_draft";
+    private static final String DRAFT_KEY = "text";
+    /**
+     * Set once sendFeedback succeeds, so the onPause that follows finish() does not store the
+     * text that was just sent as a new draft.
+     */
+    private boolean mFeedbackSent;
 
     /**
      * setStatusBarColor needs API 21. From API 23 the light-status-bar flag also darkens the
@@ -104,9 +116,14 @@
                 sendFeedback();
             }
         });
-        // The watcher fires only on edits, so this sets the button state for the field as it
-        // stands at launch.
+        // The watcher fires only on edits, so this starts the button disabled for the empty field.
+        // A draft restored below goes through the watcher and enables the button again.
         mSendFeedbackButton.setEnabled(false);
+        // On recreation the EditText restores its own text, so the stored draft is only needed on
+        // a fresh launch.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
         mSendFeedbackButton.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
@@ -151,8 +168,43 @@
             return;
         }
 
+        mFeedbackSent = true;
+        clearDraft();
         ToastHelper.showToast(this, R.string.feedback_success);
         FeedbackActivity.this.finish();
+    }
+
+    /**
+     * Puts the stored draft, if any, into the text box with the cursor at its end. setText runs
+     * the watcher, so a non-empty draft enables the Send button.
+     */
+    private void restoreDraft() {
+        String draft = getDraftPreferences().getString(DRAFT_KEY, null);
+        if (draft != null && draft.length() > 0) {
+            FeedbackEditText.setText(draft);
+            FeedbackEditText.setSelection(draft.length());
+        }
+    }
+
+    /**
+     * Stores the text box as it stands, unnormalised, so the user can keep editing it. An empty
+     * box removes the stored draft, so clearing the text and leaving discards it.
+     */
+    private void saveDraft() {
+        String text = FeedbackEditText.getText().toString();
+        if (text.length() > 0) {
+            getDraftPreferences().edit().putString(DRAFT_KEY, text).apply();
+        } else {
+            clearDraft();
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().remove(DRAFT_KEY).apply();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -162,6 +214,15 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Sending finishes the screen, which also pauses it; the draft was already cleared then.
+        if (!mFeedbackSent) {
+            saveDraft();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Only delegates; this screen holds nothing of its own to release.
         super.onDestroy();
